The search result grid keeps asking for more results far too often. Every scroll event near the end of the list sends another request, even while one is still pending and even after every result for the query has been loaded. This produces duplicate page loads and endless requests at the bottom of a finished list. More should be requested only when nothing is pending and the list is not complete.

The scroll listener computes totalItemCount and lastVisibleItem on each onScrolled callback. It calls presenter.loadSearchResult whenever totalItemCount <= lastVisibleItem + visibleThreshold, and its own comment admits the check runs on every callback while the end is in range. Nothing records that a request is already on its way. Nothing compares the number of items shown with the TOTAL that setResult receives. A single fling across the last rows can therefore fire a burst of identical requests. Once all results are present, any scroll near the bottom still keeps issuing them.

Take TOTAL 20 with all 20 items in the grid and the last visible position at 18. Today 20 <= 18 + 2 holds, so every scroll callback sends another request, with nothing left to fetch. With TOTAL 45, 20 items loaded and the last visible position at 18, the first callback rightly asks for more. So does each following callback until the response arrives.

I want two pieces of state in the activity. The first is an in-flight flag, set whenever a request is made and cleared when the answer comes back. The second is the latest TOTAL, kept at -1 until the first result of the current search. To keep the flag honest, every request should go through loadSearchWord, and the scroll listener should call it instead of talking to the presenter directly. loadSearchWord already reads the same query and type from the intent, so the request itself does not change. setResult stores TOTAL and clears the flag at the point where it already hides the loading view, so both the empty and non-empty branches are covered. showError clears the flag too, so a failed page does not block later attempts. I considered keying off the loading view's visibility instead. But that view is only shown if the presenter calls showLoading, which is probably so but not something this class controls, so an explicit flag is safer.

With the change, the 20-of-20 case returns early because 20 >= 20 and sends nothing. In the 45-total case the first near-end callback sets the flag and requests once. Later callbacks return until setResult arrives with the larger list. The initial load in onViewReady also sets the flag, so layout-time scroll callbacks before the first result cannot add a second request. onNewIntent swaps in a fresh presenter, so it must reset TOTAL to -1 and clear the flag before loading the new query. Otherwise the old search's total would suppress paging, and a request left pending from the old presenter would block the new one.

A test should scroll to the end twice before the result is delivered and verify a single load. It should then deliver a result whose list size equals TOTAL, scroll again and verify no further load. A third check should cover that a new intent starts paging afresh. The scroll listener's example comment needs to describe the new conditions.

@@ -84,6 +84,15 @@
      * More is requested once the last visible position is within this many items of the end.
      */
     private static final int visibleThreshold = 2;
+    /**
+     * True while a request issued from this screen has not yet come back through setResult or
+     * showError.
+     */
+    private boolean loadingMore;
+    /**
+     * TOTAL from the latest setResult, or -1 before the first result of the current search.
+     */
+    private int totalResults = -1;
 
 
     @Override
@@ -143,10 +152,14 @@
                 final int totalItemCount = layoutManager1.getItemCount();
                 lastVisibleItem = layoutManager1.findLastVisibleItemPosition();
 
-                // Example: with 20 items and last visible position 18, 20 <= 18 + 2 holds, so
-                // another load is requested with the same query and type. The check runs on every
-                // scroll callback while the end is in range.
-                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) if (presenter != null) presenter.loadSearchResult(getIntent().getStringExtra(INTENT_QUERY), getIntent().getStringExtra(INTENT_TYPE));
+                // Nothing is requested while a load is pending or once every result is shown.
+                if (loadingMore) return;
+                if (totalResults >= 0 && totalItemCount >= totalResults) return;
+
+                // Example: with 20 of 45 items and last visible position 18, 20 <= 18 + 2 holds, so
+                // one more load is requested with the same query and type; later callbacks skip
+                // until its result arrives.
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) loadSearchWord();
             }
         });
 
@@ -177,12 +190,18 @@
         presenter.detachView();
         presenter = new SearchDetailPresenter(Retrofit2Client.getInstance().getApiService(), PreferencesHelper.getInstance(getApplicationContext()));
         presenter.attachView(this);
+        // The old search's total and pending request no longer apply.
+        totalResults = -1;
+        loadingMore = false;
         loadSearchWord();
     }
 
     private void loadSearchWord() {
-        // Missing extras are passed to the presenter as null.
-        if (presenter != null) presenter.loadSearchResult(getIntent().getStringExtra(INTENT_QUERY), getIntent().getStringExtra(INTENT_TYPE));
+        // Missing extras are passed to the presenter as null. Every request goes through here, so
+        // the scroll listener cannot stack a second one while this is pending.
+        if (presenter == null) return;
+        loadingMore = true;
+        presenter.loadSearchResult(getIntent().getStringExtra(INTENT_QUERY), getIntent().getStringExtra(INTENT_TYPE));
     }
 
     public static Intent intent (Context c, String query, String type) {
@@ -275,8 +294,10 @@
 
         }
 
-        // This runs after both branches, so the loading view hides whether or not anything was
-        // found.
+        // This runs after both branches, so the loading view hides and the next page may be
+        // requested whether or not anything was found.
+        totalResults = TOTAL;
+        loadingMore = false;
         loading.setVisibility(View.GONE);
     }
 
@@ -297,6 +318,7 @@
         loading.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
         empty.setText(R.string.load_fail);
+        loadingMore = false;
     }
 
 
